fetchBookmarks always builds every saved favorite, both the ingredients-only ones and the whole recipes. A caller that wants only one of the two has to pay for the other, and a broken item of the unwanted sort fails the whole fetch. Let callers ask for just one sort of bookmark. Calls that pass only a daily record must keep getting both, exactly as today.

fetchBookmarks takes only a DailyRecord, so a caller has no say in what is built. Inside the Success branch, every item that is a Recipe goes on to two savedType tests, one for "justIngredients" and one for "recipe", and whichever matches does its full work. The result is an ArrayList<Any> that can mix SimpleFoodsBookmark and RecipesBookmark, so a caller interested in one sort has to filter by type afterwards, when the work on the other sort is already done.

That work also has consequences. In the ingredients branch, a food that is not a PlannerFood makes the cast throw and fails the whole fetch, and addBasicServings changes the recipe's own food objects in place. In the recipe branch, sourceMeal!! throws when the recipe has no source meal. Filtering the finished list therefore cannot help a caller: the unwanted item has already been altered, or has already turned the result into Response.Error. The choice has to be applied before either branch starts.

I add a nested enum, BookmarkKind, whose two entries carry the savedType strings, and an optional kind parameter that defaults to null, meaning both. A raw String parameter would be shorter, but a typo would silently give an empty list, and callers would have to know the stored values. Two separate fetch functions would need the loop split or duplicated. The test belongs beside the existing Recipe check, because that one condition then protects both branches. The branches compare against the enum's savedType as well, so each stored string is written once and keeps its present value. RechangeViewModel holds a BookmarkFetcher, and probably calls fetchBookmarks with just the daily record; the default keeps such a call compiling with the same result.

Take two favorites: a sound "justIngredients" item, and a "recipe" item whose sourceMeal is null. Today the second one throws, so the whole result is Response.Error and the sound item is lost. With BookmarkKind.INGREDIENTS, the recipe is skipped before its branch and the list holds one SimpleFoodsBookmark. With BookmarkKind.RECIPES, or with no kind, the null sourceMeal still ends in Response.Error, which is right because that item was asked for. If both items are sound, omitting the kind gives two entries, and either kind gives one.

Some behaviour stays independent of the kind. A missing current user still gives Response.Error, and items that are not Recipe are still skipped. A kind that matches nothing gives a successful empty list, just as a null data list does. The filter saves the building work only, since response already holds the favorites when the loop starts. The header comment needs a sentence about the limit, because its description of failures now covers only the items that are built. Tests should pin down the mixed list for each kind and for the default, and the case where a broken item of the unwanted kind no longer causes an error. They should also check that the foods of a skipped item are left untouched.

@@ -4,7 +4,8 @@
  * Recipe it builds a fresh Meal tied to the daily record. Items saved as ingredients only become a
  * SimpleFoodsBookmark, and whole recipes become a RecipesBookmark holding a recalculated recipe.
  * Any thrown exception, or an ingredients-only item with no id, turns the whole result into
- * Response.Error.
+ * Response.Error. A caller may ask for one BookmarkKind only, and then items of the other kind are
+ * neither built nor able to cause such an error.
  */
 package app.syronex
 
@@ -31,7 +32,21 @@
     private val context: Context
 ) {
 
-    suspend fun fetchBookmarks(dailyRecord: DailyRecord): Response<ArrayList<Any>> {
+    // The ways a favorite recipe can be saved. savedType is the value stored on the Recipe.
+    enum class BookmarkKind(val savedType: String) {
+        // Built as SimpleFoodsBookmark.
+        INGREDIENTS("justIngredients"),
+
+        // Built as RecipesBookmark.
+        RECIPES("recipe")
+    }
+
+    // With a kind, only favorites saved that way are built. With null, both kinds are returned in
+    // one list.
+    suspend fun fetchBookmarks(
+        dailyRecord: DailyRecord,
+        kind: BookmarkKind? = null
+    ): Response<ArrayList<Any>> {
         return try {
             // When there is no current user, the !! throws, and the catch below returns that as
             // Response.Error.
@@ -43,10 +58,13 @@
             when (response) {
                 is Response.Success -> {
                     // A null data list still yields Success with an empty list, and items that are
-                    // not Recipe are skipped.
+                    // not Recipe are skipped. Items of an unwanted kind are skipped here too, before
+                    // anything on them is changed or can throw.
                     response.data?.forEach { pair: FavoriteMealItem ->
-                        if (pair.mealItem is Recipe) {
-                            if ((pair.mealItem as Recipe).savedType == "justIngredients") {
+                        if (pair.mealItem is Recipe &&
+                            (kind == null || (pair.mealItem as Recipe).savedType == kind.savedType)
+                        ) {
+                            if ((pair.mealItem as Recipe).savedType == BookmarkKind.INGREDIENTS.savedType) {
                                 // Each food must be a PlannerFood, or the cast throws and fails
                                 // the whole fetch. addBasicServings changes the recipe's own food
                                 // objects in place.
@@ -90,7 +108,7 @@
                             }
                             // This is a plain if rather than an else, but the two savedType tests
                             // exclude each other. Any other savedType adds nothing.
-                            if ((pair.mealItem as Recipe).savedType == "recipe") {
+                            if ((pair.mealItem as Recipe).savedType == BookmarkKind.RECIPES.savedType) {
                                 val colorProvider =
                                     ColorProvider.fromSourceMeal((pair.mealItem as Recipe).sourceMeal!!)
                                 val meal = Meal.createMeal(
